When the backup list screen is inflated from the wrong layout, the binding's failures are hard to read. If a required child exists but is the wrong kind of view, or the root is not the expected CoordinatorLayout, the error is a bare ClassCastException that never says which view is at fault. If an id has no resource name, the attempt to report the missing view throws its own exception and hides the real problem. Every binding failure should name the view involved and what was expected. A missing view should still raise the same NullPointerException with the same wording.

Today invoke looks up the four children in a fixed order and casts each result straight to its concrete type: CircularProgressIndicator, ExtendedFloatingActionButton, TextView and RecyclerView. A null result falls through to one NullPointerException at the end, and viewId makes that message name the view that was missing. That path is well handled. The other failure modes are not. The cast runs before the null check. If an id resolves to a view of the wrong class, the runtime's ClassCastException escapes right there. It names the two classes but not the id, and it gives no hint which of the four slots in the backup layout is wrong. The root cast to CoordinatorLayout works the same way, and its only note is a comment saying it throws.

There is a quieter problem in the missing-view path too. The message is built with view.getResources().getResourceName(viewId). For an id with no resource entry, that call throws Resources.NotFoundException. The caller then sees a lookup failure about an id instead of the missing-view report.

I want each failure to name the offending view by id and state what was expected. I also want the exception types callers see today to stay the same: NullPointerException for a missing child, ClassCastException for a wrong type. A type check is the one thing this binding can report better than the runtime, because only here is it known which id was being bound. So each lookup first takes the result as a plain View, checks it against null as before, and then passes it through a small generic helper. The helper uses expectedType.isInstance and throws a ClassCastException whose message carries the id's name, the actual class and the expected class. Otherwise it returns expectedType.cast(found). The root gets an explicit instanceof check with its own message before the existing cast, and the comment about the cast is reworded to match.

I thought about collecting every missing or mistyped view and reporting them all at once. That changes when the method throws, and it breaks the documented "first failure stops the lookup" contract. It would also force the viewId bookkeeping to be rewritten for no gain at the only call site. The fragment passes INSTANCE to viewBinding and probably just lets the exception surface. So I keep the nesting and the short-circuit order exactly as they are. A wrong type still stops the chain at the same point the old cast did, because the check runs right after its own lookup, before the next id is assigned.

For the name lookup, a second helper wraps getResourceName in a try and falls back to "0x" plus Integer.toHexString(viewId) on Resources.NotFoundException. That needs an import of android.content.res.Resources. The final NullPointerException keeps its "Missing required view with ID: " prefix and only changes where the name comes from. For any id that has a resource name, the text is identical to today's.

Take an example. Say the FAB id resolves to a plain android.widget.Button. Today the cast to ExtendedFloatingActionButton throws a ClassCastException that mentions Button and ExtendedFloatingActionButton, with no id. With the new code, the message reads "View with ID: " followed by the resource name of backupsAddBackupFab, then " is android.widget.Button, expected com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton". Now take a layout where all four children exist but the root is a FrameLayout. Today the (CoordinatorLayout) cast fails with a generic message. Now the message says the root must be a CoordinatorLayout and names android.widget.FrameLayout.

Edge cases: null results never reach the helper, so the missing path is unchanged. Subclasses still pass, because isInstance accepts them, just as the old cast did. The helper assumes ViewBindings.findChildViewById hands back something castable to View, which the existing casts already rely on. The class header comment, which speaks only of a missing child stopping the lookup, also needs to mention wrong types. Nothing callers compile against changes: INSTANCE, the constructor and invoke keep their signatures.

A test should inflate a root whose FAB slot holds a different view class. It should assert a ClassCastException whose message contains the FAB's resource name and the expected class name. It should also check that no lookup happens after the FAB. A second case should use a root that is not a CoordinatorLayout. A third should remove the RecyclerView and assert the same NullPointerException text as before. A fourth should pass an id with no resource entry and expect the hex fallback rather than Resources.NotFoundException.

@@ -3,12 +3,14 @@
  * function reference to ProgressFabListBinding.bind. It looks up four required children by id in a
  * fixed order: progress indicator, extended FAB, empty-list text, RecyclerView. It then wraps them
  * with the root in a ProgressFabListBinding. The first child that cannot be found stops the lookup
- * and makes invoke throw.
+ * and makes invoke throw a NullPointerException; the first child (or root) of the wrong type stops
+ * it with a ClassCastException naming the view id, its actual class and the expected class.
  */
 package backup4;
 
 import views.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,26 +48,50 @@
         // below names that view. For example, if the indicator is found but the FAB is not, the
         // message names backupsAddBackupFab.
         int viewId = BackupViewIds.backupProgressIndicator;
-        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(viewId, view);
-        if (circularProgressIndicator != null) {
+        View indicatorView = (View) ViewBindings.findChildViewById(viewId, view);
+        if (indicatorView != null) {
+            CircularProgressIndicator circularProgressIndicator = castChild(view, viewId, indicatorView, CircularProgressIndicator.class);
             viewId = BackupViewIds.backupsAddBackupFab;
-            ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(viewId, view);
-            if (extendedFloatingActionButton != null) {
+            View fabView = (View) ViewBindings.findChildViewById(viewId, view);
+            if (fabView != null) {
+                ExtendedFloatingActionButton extendedFloatingActionButton = castChild(view, viewId, fabView, ExtendedFloatingActionButton.class);
                 viewId = BackupViewIds.backupsEmptyListInfo;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewId, view);
-                if (textView != null) {
+                View emptyInfoView = (View) ViewBindings.findChildViewById(viewId, view);
+                if (emptyInfoView != null) {
+                    TextView textView = castChild(view, viewId, emptyInfoView, TextView.class);
                     viewId = BackupViewIds.backupsRecyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewId, view);
-                    if (recyclerView != null) {
-                        // Throws ClassCastException if the root is not a CoordinatorLayout.
+                    View recyclerViewView = (View) ViewBindings.findChildViewById(viewId, view);
+                    if (recyclerViewView != null) {
+                        RecyclerView recyclerView = castChild(view, viewId, recyclerViewView, RecyclerView.class);
+                        // The root must be a CoordinatorLayout; otherwise report the class actually inflated.
+                        if (!(view instanceof CoordinatorLayout)) {
+                            throw new ClassCastException("Root view of the backup list must be a CoordinatorLayout, but was " + view.getClass().getName());
+                        }
                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                         return new ProgressFabListBinding(coordinatorLayout, circularProgressIndicator, extendedFloatingActionButton, textView, recyclerView);
                     }
                 }
             }
         }
-        // Reached only when one of the nested lookups returned null; getResourceName turns the
-        // numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Reached only when one of the nested lookups returned null; describeViewId turns the
+        // numeric id into its resource name for the message, or a hex id when it has none.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, viewId)));
+    }
+
+    // Checks a found child against the type its slot needs, so a wrong view names its id.
+    private static <T extends View> T castChild(View root, int viewId, View found, Class<T> expectedType) {
+        if (!expectedType.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeViewId(root, viewId) + " is " + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(found);
+    }
+
+    // Resolves an id to its resource name without letting a missing entry hide the real failure.
+    private static String describeViewId(View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
